A quest can colour its row background, title, subtitle and progress text, but its progress bar always keeps the layout's colours and can clash with the rest of the row. Let a quest's colors list also carry "progress_bar" for the filled part and "progress_track" for the part behind it. Each is optional. A quest that omits a key, or gives it a null value, must look as it does today, including in recycled rows.

bind already takes the colour of progressText from the quest's colors list. After the white fallback for that text it goes straight on to subtitleText.text, and progressBar receives no colour at that point. A quest can therefore choose the colour of its "3/5" text but not of the bar that shows the same progress. On a strongly coloured row, the bar in its layout colours is one element that may not match.

I look up two more keys in the same list, "progress_bar" for the indicator and "progress_track" for the track. They stay separate because one colour cannot sensibly serve both parts: the filled part would disappear into the track. I could reuse the progress_text colour for the bar, but that would recolour the bar of every quest that already sends that key, and text colours are not chosen with a bar in mind. New optional keys leave those quests alone.

Recycling is the main trap. The progress text can fall back to a fixed white, but the bar's normal colours come from the layout, and I do not want to repeat them as constants here. defaultProgressBackground already solves this kind of problem by reading the layout's value lazily before anything overrides it, so I do the same with defaultIndicatorColors and defaultTrackColor. Both are restored on every bind, before the lookups. That order matters twice: the first restore captures the untouched values, and each later restore clears whatever the previous quest set. The indicator default is an IntArray because the widget accepts several indicator colours, so it is spread back into setIndicatorColor.

Take a quest with "progress_bar" set to "#FF6600" and "progress_track" set to "#FFE0CC". Today both entries have no effect and the bar shows the layout colours. With the new lines the indicator becomes opaque orange, 0xFFFF6600, and the track becomes 0xFFFFE0CC. If the same holder is then bound to a quest whose colors list is null, the restore runs, neither lookup happens, and the bar returns to its layout colours. A quest that sends only "progress_bar" changes the indicator and keeps the layout's track. A key with a null value behaves like a missing key. A string that Color.parseColor cannot parse throws IllegalArgumentException. I keep that behaviour, because bind should not treat a malformed bar colour as a special case.

Nothing changes for callers: the click callback still reaches the row through progressContainer, and QuestListItem still constructs the holder from a view. Whatever supplies the quests probably has to start sending the two keys before anyone sees a difference. A test should bind one holder to a quest with both keys, then to one with neither, and check that indicatorColor and trackColor match the values read before the first bind. It should also cover each key alone and a null value.

@@ -70,6 +70,16 @@
      * the layout's original drawable for later rows without a background color.
      */
     private val defaultProgressBackground: Drawable? by lazy { progressBackground.background }
+    /**
+     * The bar's indicator colors from the layout. First read at the reset in bind, before a
+     * quest's "progress_bar" color is applied, so later binds can restore them.
+     */
+    private val defaultIndicatorColors: IntArray by lazy { progressBar.indicatorColor }
+    /**
+     * The bar's track color from the layout, captured at the same reset, before a quest's
+     * "progress_track" color is applied.
+     */
+    private val defaultTrackColor: Int by lazy { progressBar.trackColor }
 
     /** The progress area, the row's tap target for opening the quest. */
     val progressContainer: View get() = progressBackground
@@ -236,6 +246,27 @@
             } ?: kotlin.run { progressText.setTextColor(ColorStateList.valueOf(Color.WHITE)) }
         } ?: kotlin.run { progressText.setTextColor(ColorStateList.valueOf(Color.WHITE)) }
 
+        // The bar goes back to its layout colors first, so a recycled row drops an earlier quest's
+        // colors. The two keys are independent; a missing key or a null value keeps the default.
+        progressBar.setIndicatorColor(*defaultIndicatorColors)
+        progressBar.trackColor = defaultTrackColor
+        item.quest.colors?.let { colors ->
+            colors.find {
+                it.key == "progress_bar"
+            }?.let {
+                if (it.value != null) {
+                    progressBar.setIndicatorColor(Color.parseColor(it.value))
+                }
+            }
+            colors.find {
+                it.key == "progress_track"
+            }?.let {
+                if (it.value != null) {
+                    progressBar.trackColor = Color.parseColor(it.value)
+                }
+            }
+        }
+
         subtitleText.text = item.quest.description
 
         // Baseline state for every bind; the branches below hide or show pieces from here.
